When security-to-portfolio links are rebuilt, the delete step of a batch is often handed an array with empty trailing slots. This happens because the code array is sized before it is known how many codes will be used. Large rebuilds are also cut unevenly: the first batch is one short of 5000, and a stray one-code batch can appear at the end.

Each batch should delete exactly the codes it was built for, with no empty entries, and large rebuilds should be cut into full batches of 5000 plus one remainder. A rebuild with nothing to write should not issue a delete or insert at all.

The link rebuild turns a map of sec code to portfolio code into delete-then-insert work. `execute` hands the code array to `transDao.deleteBySecodes` and then the row list to `transDao.insert`. The two arguments are meant to describe the same set of securities, so the array should contain the codes of the batch and nothing else. At present that holds only when the number of usable codes happens to equal the array length chosen beforehand.

On the threaded path the array always has `splitCnt` slots, which is 5000, and is filled through `secs[i++]`. It is submitted when `(count + 1) % splitCnt == 0` or when `count` equals the map size minus one. Since `count` has already been incremented for the current entry, the first condition fires at 4999 codes rather than 5000. The second fires one entry before the end, so the last entry is left for the remainder block to submit.

Take 12000 entries that all have a portfolio code. The present lines submit batches of 4999, 5000, 2000 and 1 codes, each in a 5000-slot array. The first array carries one null, the third 3000 nulls and the last 4999 nulls. With 5001 entries the result is 4999, then 1, then 1 again, so two batches exist for two codes. Every row is still covered, but most deletes get padding that belongs to no security.

The inline path has a smaller version of the same fault. It sizes the array to `algoResultMap.size()` and then skips entries whose value is null without advancing `i`. A map of three codes in which one has no portfolio code gives two codes followed by a null. If none of them has a portfolio code, `execute` receives three nulls and an empty row list. What `deleteBySecodes` does with a null element still has to be checked in the DAO; at best it is probably a wasted parameter, and I don't want this method to depend on it.

I want the codes collected in a list that grows alongside `SecTrans`, and converted to an array only when the batch is handed over. The array length then follows from what was collected instead of from a guess. The alternative closest to the present code is to trim with the running index at each hand-over, but that keeps `i`, `count` and the array in step by hand, which is how the uneven cut came about. Filtering nulls inside `execute` would clean the arrays but leave the batch boundaries wrong.

With a list, the threaded condition becomes simply `secs.size() == splitCnt`, checked after the current code and its row have been collected. For 12000 usable entries that gives 5000 and 5000 in the loop and 2000 from the remainder block. For 5001 it gives 5000 and 1, and for exactly 10000 it gives two full batches with no remainder. Entries skipped for a null value never reach the list, so they no longer have any bearing on where a batch ends, and `count` and `i` have no purpose left.

The hand-over between threads needs care. `ExecutorThread` keeps the references it is given, so `SecTrans` still has to be replaced with a new list after each submit. The code list is different: `toArray` produces an independent copy, so I can clear and reuse it without disturbing a queued task. I keep the `String[]` parameter on the public `ExecutorThread` constructor so its signature stays as it is, and the conversion sits where the batch is formed.

Exact arrays make one case more visible: a map with no usable entries now gives an empty array on the inline path. Passing that on could produce a delete with no codes in its condition, so `execute` returns early when `secs.length` is zero. The threaded path already avoids submitting an empty remainder. A caller would notice this only in that the rebuild does no delete or insert when there is nothing to replace; whether the present call succeeds or fails there depends on the DAO.

The rest stays put: the choice between the pool and the inline path still rests on the map size and `threadCnt`, and the inline path still writes everything in one `execute` call. `AssetStatsCtlInitService` starts the rebuild with the code `TRAN_SBLSH` and ignores the returned text, so it needs no adjustment. The comments on batch sizes and array sizing do need to change, because they describe the old arithmetic.

A test should replace `transDao` with a recording stand-in and compare the codes of each delete with those passed to `setSecTran`. The sizes worth pinning are 5000, 5001, 10000 and 12000 usable entries, on a machine where `threadCnt` is at least 4 for those above 5000. Useful too are a small map with one null value, where the delete must get only the other codes, and a map with null values throughout, where neither delete nor insert may be called. Batches run concurrently, so the assertions should not rely on their order.

@@ -78,7 +78,8 @@
      */
     public class ExecutorThread implements Callable<Integer> {
         /**
-         * Sec codes whose transfer rows are deleted before trans is inserted.
+         * Sec codes whose transfer rows are deleted before trans is inserted. The array is exactly
+         * as long as the batch, so it has no empty slots.
          */
         private String[] secs;
         private List<SecTransfer> trans;
@@ -112,10 +113,14 @@
 
     /**
      * Replaces the transfer rows of one batch by first deleting every row for the given codes and
-     * then inserting the new list, and it always returns 0 because count is never changed.
+     * then inserting the new list, and it always returns 0 because count is never changed. A batch
+     * without codes is skipped, so neither the delete nor the insert is issued for it.
      */
     private int execute(String[] secs, List<SecTransfer> trans) throws Exception {
         int count = 0;
+        if (secs.length == 0) {
+            return count;
+        }
         transDao.deleteBySecodes(secs);
         transDao.insert(trans);
         return count;
@@ -171,9 +176,9 @@
         List<SecTransfer> secTran = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> algoResultMap = null;
-        String[] secs = null;
+        // Codes of the batch being collected, always in step with SecTrans.
+        List<String> secs = new ArrayList<>();
         List<SecTransfer> SecTrans = new ArrayList<>();
-        int i = 0;
         try {
             map.put("secList", secList);
             // The result maps each sec code to a portfolio code, and entries with null values are
@@ -192,12 +197,10 @@
             }
             Date date = new Date();
 
-            int count = 0;
             int splitCnt = 5000; //五千条做一次sql
             // The threaded path needs more than 5000 mapped codes and at least 2 processors, since
             // threadCnt >= 4. For example, 4 cores give an 8-thread pool.
             int threadCnt = Runtime.getRuntime().availableProcessors() * 2;//获取线程数
-            secs = new String[splitCnt];
             if (algoResultMap != null) {
                 if (algoResultMap.size() > splitCnt && threadCnt >= 4) {//多线程
                     List<Future<Integer>> futureList = new ArrayList<Future<Integer>>();
@@ -208,26 +211,27 @@
                             if (entry.getValue() == null) {
                                 continue;
                             }
-                            secs[i++] = entry.getKey();
-                            count++;
+                            secs.add(entry.getKey());
                             transDao.setSecTran(entry.getKey(), zhgz, entry.getValue(), date, SecTrans);
 
-                            // Submits a batch when count+1 is a multiple of 5000 or count reaches
-                            // size-1. With 12000 non-null entries this submits batches of 4999,
-                            // 5000 and 2000, and the leftover block below submits the final one.
-                            if ((count + 1) % splitCnt == 0 || (count == algoResultMap.size() - 1)) {
-                                ExecutorThread exeThread = new ExecutorThread(secs, SecTrans);
+                            // Submits a batch as soon as it holds 5000 codes. With 12000 non-null
+                            // entries this submits two batches of 5000, and the leftover block
+                            // below submits the remaining 2000.
+                            if (secs.size() == splitCnt) {
+                                ExecutorThread exeThread =
+                                    new ExecutorThread(secs.toArray(new String[0]), SecTrans);
                                 futureList.add(threadExe.submit(exeThread));
-                                // A fresh list and array are needed per batch because the
-                                // submitted task keeps references to the previous ones.
+                                // A fresh row list is needed per batch because the submitted task
+                                // keeps a reference to the previous one. The codes were copied into
+                                // an array, so their list can be reused.
                                 SecTrans = new ArrayList<SecTransfer>();
-                                secs = new String[splitCnt];
-                                i = 0;
+                                secs.clear();
                             }
                         }
                         // 提交剩余未处理的数据
-                        if (i > 0) {
-                            futureList.add(threadExe.submit(new ExecutorThread(secs, SecTrans)));
+                        if (!secs.isEmpty()) {
+                            futureList.add(
+                                threadExe.submit(new ExecutorThread(secs.toArray(new String[0]), SecTrans)));
                         }
                         // shutdown lets queued batches run to the end. This method waits on the
                         // futures, so it returns after the writes finish.
@@ -245,18 +249,17 @@
                         threadExe.shutdown();
                     }
                 } else {
-                    // The single-threaded path sizes one array to the whole map and writes
-                    // everything in a single execute call.
-                    secs = new String[algoResultMap.size()];
+                    // The single-threaded path collects every code that has a portfolio code and
+                    // writes everything in a single execute call.
                     for (Map.Entry<String, String> entry : algoResultMap.entrySet()) {
                         if (entry.getValue() == null) {
                             continue;
                         }
                         transDao.setSecTran(entry.getKey(), zhgz, entry.getValue(), date, SecTrans);
-                        secs[i++] = entry.getKey();
+                        secs.add(entry.getKey());
 
                     }
-                    execute(secs, SecTrans);
+                    execute(secs.toArray(new String[0]), SecTrans);
                 }
             }
 
